Code that reads a cooker status can get the leading set-up code as a ready number, but the cooking duration and the elapsed part of it come only as text. Callers convert these themselves, and that conversion fails when the cooker has not reported the value. Some also subtract elapsed from duration by hand. Let the status offer both values as whole numbers, plus how much of the duration is left, never below zero. Unreported or non-numeric text should count as 0, as the leading set-up code does today. The text values and all existing results must stay as they are.

The status object is a bag of public fields that callers read directly, and its opening comment says that two getters parse text so callers don't have to: `getLeadingSet` gives an int and `getLeadingPolicy` gives a boolean. That is a sound idea, but it stops short of the values that matter most while something is cooking. `duration` and `elapsed` are strings too, and callers run `Integer.parseInt` on both of them. One caller also subtracts the parsed `elapsed` from a duration it already holds, to learn how long to continue.

The weak spot in that pattern is a property the cooker leaves out. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for any other text that isn't a number, so each caller has to guard against that or risk failing on a partial status. `getLeadingSet` already has the rule I want: digits are parsed, and null or anything else gives 0. I want that same rule for the other two values, plus one place that does the subtraction.

I add `getDurationValue`, `getElapsedValue` and `getDurationLeft`. I avoid the plain names `getDuration` and `getElapsed`, because beside string fields of the same name they would suggest the text itself, as the simple getters do. `getDurationLeft` is named after what it computes, so nobody takes it for a figure the cooker sends. Turning the fields into ints is not an option: callers parse them as strings, and a missing value could then no longer be told from a real zero.

The digit check would otherwise stand in three getters, so I move it into a private `parseNumber` and let `getLeadingSet` call it. The expression is the same one with the field replaced by a parameter, so `getLeadingSet` keeps every result: "12" gives 12, while null, "", "-3" and "0x1A" give 0. It also keeps throwing on a digit string beyond int range such as "99999999999". I leave that as it is, since hiding it would change an existing getter for a purpose nobody asked for. The new getters share that behaviour, which is also what a direct `Integer.parseInt` does with such text. The explanation of the pattern moves along with the expression.

Take a status with `duration` "2400" and `elapsed` "600". At present a caller parses both and subtracts to get 1800; with the new getters it reads 2400, 600 and 1800. Now let `elapsed` be null. The caller's own parse throws, whereas `getElapsedValue` gives 0 and `getDurationLeft` gives 2400, which is a reasonable reading of a cook that has reported no progress yet.

The lower bound matters when a cook overruns its plan. With `duration` "2400" and `elapsed` "2500" the plain subtraction gives -100, which makes no sense as time left, so `getDurationLeft` stops at 0. The same bound covers a missing duration with a reported elapsed value. The cost is that 0 can mean either finished or unknown, so the comment on the duration getter says to check the field for null when that difference counts. Both operands are never negative, so the subtraction itself can't overflow.

I don't state a unit in the comments. The callers' subtraction suggests that both values use the same one, probably seconds, but nothing here proves it, so I only say that the result is in the unit the cooker uses. The opening comment needs its count and list of parsing getters brought up to date. One thing still has to be checked: if status objects are stored through Java serialization with a computed class id, new public methods would alter that id.

A test should pin the three new getters for "2400" with "600", for a null and an empty `elapsed`, for a null `duration`, and for an `elapsed` larger than the duration. It should also hold `getLeadingSet` to its present results for "12", null, "-3" and "0x1A", and to the exception for "99999999999", because that getter now goes through shared code. Moving callers over to the new getters can follow separately; their direct parsing of the fields keeps working meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds one cooker status as public fields that callers fill and read directly. Most getters
- * return a field unchanged. Two getters parse text fields, turning leadingSet into an int and
- * leadingPolicy into a boolean, so callers don't repeat that parsing. toString prints a short
- * subset of the fields for logs.
+ * return a field unchanged. Four getters parse text fields, turning leadingSet, duration and
+ * elapsed into ints and leadingPolicy into a boolean, so callers don't repeat that parsing.
+ * getDurationLeft works out what remains of the duration. toString prints a short subset of the
+ * fields for logs.
  */
 package com.evnovo.evnevia.abc.model;
 
@@ -166,19 +167,51 @@
     }
 
     /**
+     * The duration as a number, in the unit the cooker uses; 0 when not reported. Check the
+     * duration field for null to tell a missing value from a reported zero.
+     */
+    public int getDurationValue() {
+        return parseNumber(duration);
+    }
+
+    /**
+     * The elapsed part of the duration as a number, in the unit the cooker uses; 0 when not
+     * reported.
+     */
+    public int getElapsedValue() {
+        return parseNumber(elapsed);
+    }
+
+    /**
+     * The duration less the elapsed part. This is worked out here, not reported by the cooker.
+     */
+    public int getDurationLeft() {
+        // A cook can run past its duration, and the duration can be missing. Both give 0, never
+        // a negative number.
+        return Math.max(0, getDurationValue() - getElapsedValue());
+    }
+
+    /**
      * The leading (pre-heat) set-up code; 0 when not reported.
      */
     public int getLeadingSet() {
-        // The text must be one or more ASCII digits. For example "12" gives 12, while null, "",
-        // "-3" and "0x1A" all give 0. A digit string beyond int range, such as "99999999999",
-        // passes the pattern and makes parseInt throw NumberFormatException.
-        return leadingSet == null || !leadingSet.matches("[0-9]+") ? 0 : Integer.parseInt(leadingSet);
+        return parseNumber(leadingSet);
     }
 
     public boolean getLeadingPolicy() {
         // True only for "1" or "on" in any letter case. Null, "0", "off" and "true" give false.
         // The constant is on the left of equals, so a null field is safe here.
         return "1".equals(leadingPolicy) || "on".equalsIgnoreCase(leadingPolicy);
+    }
+
+    /**
+     * Reads a whole number that the cooker reports as decimal text; 0 when not reported.
+     */
+    private static int parseNumber(String text) {
+        // The text must be one or more ASCII digits. For example "12" gives 12, while null, "",
+        // "-3" and "0x1A" all give 0. A digit string beyond int range, such as "99999999999",
+        // passes the pattern and makes parseInt throw NumberFormatException.
+        return text == null || !text.matches("[0-9]+") ? 0 : Integer.parseInt(text);
     }
 
     @Override
